Order rows in the mall order list fall back to the loading placeholder whenever the first entry of an order's image list is empty or null, even when a later entry holds a real picture. The points label also trusts whatever the order carries: a missing points value shows up as "null积分", and a value with stray spaces keeps them before the unit. Each row should show the first real image the order has. The points label should stay blank when there is nothing to show, and otherwise read cleanly as the number followed by 积分.

The holder binds one order per row. For the cover it passes EasyGlide one of two things. If `getImgs()` is non-null and non-empty, it passes `order.getImgs().get(0)`. Otherwise it passes an empty string, and the loading drawable then acts as the placeholder. The points label is built as `order.getExchangePoints()+"积分"`. Neither spot looks at the actual value it receives. The cover spot only checks that the list exists and has a size, and the points spot checks nothing.

The cover rule breaks when the server sends an image list whose first slot is unusable. Take an order whose list is `["", "b.jpg"]`. Today `get(0)` gives the empty string, so the row shows the placeholder forever, and the real picture in the second slot is ignored. A list of `[null]` is worse: null goes straight into `loadImage`, and what Glide does with a null model depends on the library, not on this row. A URL padded with spaces, such as `" a.jpg"`, goes through unchanged, and it probably fails to load for the same reason.

The points label has a similar gap. String concatenation turns a null into the text "null". If `getExchangePoints()` returns a boxed or string value that is missing, the row reads "null积分". If it is a string like `" 150"`, the row reads `" 150积分"`, with the space kept. If the getter returns a primitive int, neither case can happen, and the new handling simply produces "150积分" as before. I cannot assume which type the entity uses. So the fix has to compile and behave the same for an int, an Integer or a String.

For the cover I want a small private helper that walks the list and returns the first entry that is non-null and not blank after trimming. It returns an empty string if nothing qualifies. Keeping the empty-string fallback matters, because the existing comment says the placeholder depends on it, and I do not want to change how EasyGlide is driven. I type the parameter as `List<?>` and read each entry through `String.valueOf`. That way the helper does not depend on the exact generic type of `getImgs()`. It is probably a list of strings, since `get(0)` is handed to `loadImage` as a URL, but the wildcard keeps it safe. The helper also handles a null list itself, so the call site becomes a single line. This needs an import of `java.util.List`.

I considered keeping the inline ternary and only adding a blank check on `get(0)`. That still throws away later valid entries, so it does not solve the case that actually matters. I also considered picking the last image or rotating through them. The original intent is clearly "first image as cover", so the first usable one keeps that intent.

For points, a second helper takes the value as `Object`. An int argument autoboxes, and a boxed or string argument passes through. If the value is null, or trims to nothing, the helper returns an empty string, so the label is blank instead of showing the word null. Otherwise it returns the trimmed text followed by 积分. I chose a blank label over "0积分" on purpose. Showing zero would claim a price the order never stated, while a blank label matches how an unknown status is already shown: the status switch clears the label first and leaves it empty for a code such as 7. Because holders are recycled, the helper must always return a value that gets set, and it does. A blank result still overwrites the previous row's text.

Other edits follow from this. The comment above the image call has to describe the new rule, because "uses the first image URL when the list is non-empty" would become false. The comment above the points line keeps its 150 example and gains a note about the blank case. The status switch, time and goods name stay as they are. `TextView.setText` already shows null as empty, so those fields do not print "null". The `setData` cast and the constructor are untouched. The fragment still builds the holder with `new OrderListItemHolder(view)`, and the view binding still targets the same fields, so nothing outside this class needs to change.

Here is the result with concrete values. For images `["", "b.jpg"]` and points 150, the current code loads "" and shows "150积分". The new code loads "b.jpg" and still shows "150积分". For images `[null, "  "]` and a points value of null, the current code hands null to Glide and prints "null积分". The new code loads "" and shows the placeholder, and leaves the points label empty. For a normal order with `["a.jpg"]` and 80, both versions give "a.jpg" and "80积分", so well-formed data renders exactly as it does now.

A test should cover the helpers directly, since they are static and have no Android dependency. `firstImageUrl` should return "" for null, for an empty list, and for a list of only null or blank entries. It should return the first non-blank entry trimmed when blanks come before it. `formatPoints` should return "" for null and for whitespace, "150积分" for the integer 150, and "150积分" for the string `" 150 "`. A holder-level test could also confirm that a recycled holder clears the points label when it is bound to an order with no points.

@@ -18,6 +18,8 @@
 import com.fenmevik.component.commonres.base.adapter.BaseViewHolder;
 
 import me.bzcoder.easyglide.EasyGlide;
+
+import java.util.List;
 
 public class OrderListItemHolder extends BaseViewHolder {
 
@@ -42,9 +44,9 @@
     }
 
     public void bindOrder(OrderList.Order order, int position) {
-        // Uses the first image URL when the list is non-empty and an empty string otherwise, so a
-        // row with no image still shows the loading placeholder drawable.
-        EasyGlide.loadImage(mContext, order.getImgs() != null && order.getImgs().size() > 0 ? order.getImgs().get(0) : "", cover, R.drawable.loading);
+        // Uses the first non-blank image URL and an empty string when there is none, so a row
+        // with no usable image still shows the loading placeholder drawable.
+        EasyGlide.loadImage(mContext, firstImageUrl(order.getImgs()), cover, R.drawable.loading);
         time.setText(order.getCreatedAt());
         // Cleared first because holders are reused across rows. A status with no case below, such
         // as 7, leaves the label blank instead of keeping the previous row's text.
@@ -73,8 +75,9 @@
                 break;
         }
         name.setText(order.getGoodsName());
-        // Appends the points unit to the number, so 150 becomes "150积分".
-        points.setText(order.getExchangePoints()+"积分");
+        // Appends the points unit to the number, so 150 becomes "150积分". A missing or blank
+        // value leaves the label empty instead of showing "null积分".
+        points.setText(formatPoints(order.getExchangePoints()));
     }
 
 
@@ -83,4 +86,40 @@
         // The cast throws ClassCastException if the adapter supplies an item of any other type.
         bindOrder((OrderList.Order) data, position);
     }
+
+    /**
+     * Returns the first image URL that is neither null nor blank, trimmed. Entries before it are
+     * skipped, so a list whose first slot is empty still shows a later picture. Returns an empty
+     * string when the list is null or holds no usable entry.
+     */
+    private static String firstImageUrl(List<?> imgs) {
+        if (imgs == null) {
+            return "";
+        }
+        for (Object img : imgs) {
+            if (img == null) {
+                continue;
+            }
+            String url = String.valueOf(img).trim();
+            if (url.length() > 0) {
+                return url;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Formats the exchange points with the points unit. Returns an empty string when the value is
+     * null or blank, so the label never reads "null积分".
+     */
+    private static String formatPoints(Object exchangePoints) {
+        if (exchangePoints == null) {
+            return "";
+        }
+        String value = String.valueOf(exchangePoints).trim();
+        if (value.length() == 0) {
+            return "";
+        }
+        return value + "积分";
+    }
 }
